When an Integer, Short or Byte is passed through add on a field whose ProtoTag asks for fixed-width encoding, it goes out as a 64-bit fixed field: wire type 1 and eight bytes. A fixed32 field should use wire type 5 and four bytes, which is what addInt already produces for the same field. Decoders expecting a fixed32 field will reject or misread these values, including elements of lists. Boxed 32-bit and narrower numbers on fixed-width fields should be written as proper 32-bit fixed fields. Varint and zigzag output for these numbers, and all Long output, must stay exactly as it is.

In encodeObject, every Number that is not a Double or a Float takes one path: it is widened with longValue and handed to encodeLong. That is harmless for the two varint encodings. For a fixed-width field, though, encodeLong writes the key as the tag shifted left three bits ORed with 1 and then eight little-endian bytes. So a boxed Integer on a field meant to be fixed32 comes out as a fixed64 field. The comment on that branch even states it: "An Integer on a fixed-width field is therefore written as 8 bytes." It also disagrees with addInt, which goes through encodeInt and writes wire type 5 with four bytes. The same field gives different bytes depending on whether the caller passes an int or a boxed Integer.

Take tag 2 with fixed-width encoding and an Integer value of 1. Today the output is 0x11 followed by 01 and seven zero bytes, nine bytes in all. It should be 0x15 followed by 01 00 00 00, which is exactly what addInt writes for that field and value. With Integer -1 today's output is 0x11 and eight 0xFF bytes. It should be 0x15 and four 0xFF bytes. A list of Integers on such a field gets the same wrong key on every element, because collection elements come back through the same branch.

The obvious fix is to send Integer, Short and Byte straight to encodeInt. I don't want that, because it changes more than it should. For plain varint, encodeInt writes the value with writeVarInt32, so a negative int becomes five bytes. The encodeLong path sign-extends it to ten bytes, which is the usual form for int32 on the wire. Rerouting all narrow numbers would quietly change the bytes of every negative Integer on a varint field, and that output may already be stored. For zigzag the two paths give the same number for int inputs: -1 maps to 1 either way. Only the fixed-width case is wrong, so I'll change only that one.

So the Number branch will check two things. If the value is an Integer, Short or Byte and the field is configured as fixed width, it goes to encodeInt with intValue and the caller's skipDefault. Every other case keeps calling encodeLong with longValue. For Short and Byte, intValue keeps the sign, so a Short of -1 becomes four 0xFF bytes, the same as an int -1. To decide whether a field is fixed width, I'll add a small static helper next to getTag. It compares intEncoding's ordinal with 2, the value that encodeInt and encodeLong already treat as fixed width.

One ordering detail matters. encodeLong checks skipDefault and zero before it looks up the ProtoTag. So today an Integer 0 added to a field with no ProtoTag returns quietly instead of throwing. If the new helper threw on a missing annotation, that case would start raising EncodingException. The helper will therefore return false when the annotation is missing. The value then falls through to encodeLong, which either skips it or throws the same "Field has no @Protobuf config" message it throws now. Behaviour for unannotated fields stays the same.

The comment on the Number branch becomes false and has to be rewritten to describe the split. I'll also note at the fixed 32 bit case in encodeInt that encodeObject now sends narrow boxed numbers there. In encodeLong I'll note that narrow numbers on varint fields still arrive there and keep the ten-byte form for negatives, so nobody later "simplifies" the routing and changes varint output. Long, AtomicInteger and other Number types still reach encodeLong unchanged, so a Long on a fixed field keeps wire type 1 and eight bytes. I'm leaving the Boolean and enum branches alone, since they already use encodeInt.

Tests should check that add with a boxed Integer on a fixed-width field gives exactly the same bytes as addInt with the same int. They should cover 1 and -1, and a Short and a Byte. A list of Integers on that field should give one wire type 5 key per element, with zeros kept because collections pass skipDefault false.

The tests should also check that nothing else moved. A negative Integer on a plain varint field should still give the key followed by ten bytes. The zigzag output for small negatives should be unchanged. A Long on a fixed field should still be eight bytes, and an Integer 0 on an unannotated field with skipDefault should still write nothing and not throw.

@@ -77,6 +77,19 @@
         throw new EncodingException("Field has no @Protobuf config");
     }
 
+    /**
+     * Returns whether the field is configured for fixed-width integer encoding. A field without a
+     * ProtoTag annotation reports false, so the caller's normal path decides whether to skip it or
+     * throw.
+     */
+    public static boolean isFixedWidth(FieldInfo input) {
+        ProtoTag protoTag = (ProtoTag) input.annotations.get(ProtoTag.class);
+        if (protoTag == null) {
+            return false;
+        }
+        return protoTag.intEncoding().ordinal() == 2;
+    }
+
     @Override
     public final EncoderContext add(FieldInfo field, Object value) throws IOException {
         // Top-level adds skip default values, so null, zero and empty strings or bytes are not
@@ -127,6 +140,8 @@
                 writeVarInt32((value << 1) ^ (value >> 31));
                 break;
             case 2: // fixed 32 bit
+                // encodeObject also sends boxed Integer, Short and Byte values here when the
+                // field is fixed width, so they match addInt byte for byte.
                 writeVarInt32((protoTag.tag() << 3) | 5);
                 ByteBuffer bytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
                 bytes.putInt(value);
@@ -145,7 +160,9 @@
         }
 
         // Same layouts as encodeInt, except that fixed width uses wire type 1 and eight
-        // little-endian bytes. A plain negative long takes ten varint bytes.
+        // little-endian bytes. A plain negative long takes ten varint bytes. Boxed Integer, Short
+        // and Byte values on varint fields also arrive here, so a negative one is sign-extended to
+        // ten bytes as well.
         switch (protoTag.intEncoding().ordinal()) {
             case 0: // varint
                 writeVarInt32(protoTag.tag() << 3);
@@ -217,9 +234,17 @@
             bytes.putFloat(value);
             output.write(bytes.array());
         } else if (o instanceof Number) {
-            // Integer, Long, Short and other Number types all go through encodeLong. An Integer on
-            // a fixed-width field is therefore written as 8 bytes.
-            encodeLong(input, ((Number) o).longValue(), skipDefault);
+            Number number = (Number) o;
+            if ((number instanceof Integer || number instanceof Short || number instanceof Byte)
+                    && isFixedWidth(input)) {
+                // A 32-bit or narrower number on a fixed-width field uses wire type 5 and four
+                // bytes, the same as addInt.
+                encodeInt(input, number.intValue(), skipDefault);
+            } else {
+                // Long and other Number types, and narrow numbers on varint fields, go through
+                // encodeLong.
+                encodeLong(input, number.longValue(), skipDefault);
+            }
         } else if (o instanceof Boolean) {
             // true becomes 1, and false becomes 0, which is skipped when skipDefault is true.
             encodeInt(input, ((boolean) o) ? 1 : 0, skipDefault);
